The feed worker's handler lifecycle is fragile. Each load creates a fresh native or bidding handler and never releases the one from an earlier load. When the ad arrives, the listener picks a handler by checking which field happens to be non-null, not by which handler delivered the campaign. A worker that loads again, especially after switching between bidding and non-bidding, can leak handlers and tie a campaign to the wrong one. A null entry at the head of the campaign list is also reported as a loaded ad. Loading should be repeatable and pair each campaign with the handler that served it.

Today `loadNativeAd` does everything in one long body. It builds the property map, defines an anonymous `NativeListener.NativeAdListener`, then branches on `bidId`. With an empty bid id it assigns a new `MBNativeHandler` to `nativeHandler` and calls `load()`. Otherwise it assigns a new `MBBidNativeHandler` to `bidNativeHandler` and calls `bidLoad(bidId)`. Neither branch looks at what the fields held before. `destroy` is the only place that releases anything, and it does not clear the fields afterwards.

The first consequence is a leak on reload. Suppose `loadNativeAd` runs twice on the same worker, for example on a retry. The first handler is overwritten without `release()` or `bidRelease()`, so its resources and its listener registration stay alive for as long as the SDK holds them.

The second consequence is a real mismatch. Inside `onAdLoaded` the listener decides which handler to wrap with the test `if (nativeHandler != null)`. It does not know which handler actually delivered the list. Take a worker that first loads with an empty `bidId`, so `nativeHandler` is set, and later loads with a bid id. The second load sets `bidNativeHandler`, but `nativeHandler` is still non-null. When the bid campaign arrives, `MBridgeNativeAdData` is built with `nativeHandler` and not with `bidNativeHandler`. Any rendering or tracking that goes through that handler then runs against the wrong object. Whether workers are reused across a bid change is probably uncommon. But nothing in this class prevents it, and the fallback order makes the outcome depend on history rather than on the current load.

The cleanest fix is to stop reading the fields inside the callback at all. I want the listener to be created for a specific handler and to close over it. The natural shape is a small factory method, `createListener(handler, bidHandler)`, with exactly one of the two non-null. `onAdLoaded` then wraps the campaign with whichever of the two it was given. `MBridgeNativeAdData` already has one constructor taking an `MBNativeHandler` and one taking an `MBBidNativeHandler`, which is shown by the two existing constructor calls. So passing the captured, typed local picks the right overload just as before.

I considered a simpler route: keep the inline listener and null out the other field before each load. That would fix the mismatch, but it keeps the decision coupled to mutable state. A callback that arrives late from an old handler would still wrap itself with whatever handler is current. Capturing the handler in the listener is the only form where the campaign and its handler are guaranteed to match.

For the leak, I add a `releaseHandlers()` helper. It releases each non-null handler with the same calls `destroy` uses today, `release()` and `bidRelease()`, and then sets the field to null. `loadNativeAd` calls it first, so a reload always starts clean. `destroy` calls it too, replacing its own two null-checked releases. The calls on the SDK objects are unchanged, so destroying a worker behaves exactly as before. The only difference is that the fields end up null, which means a second `destroy` no longer releases the same handler twice.

While restructuring I also pull the property building into `buildProperties()`. The content stays exactly the same: the same `getNativeProperties(portionId, portionId2)` call, the same three `put` calls with their keys, and the same width fallback from the banner container to the screen width. This is not cosmetic. Once the listener lives in its own method, keeping the map in `loadNativeAd` would leave a long method that mixes three concerns, and the load method now reads as release, build, create handler, attach listener, load. The ordering of the puts stays as it is, so the map sent to the SDK does not change.

The other gap I want to close is campaign selection. The present check `list != null && list.size() > 0` followed by `list.get(0)` accepts a list whose first element is null. It then builds `MBridgeNativeAdData` around a null campaign and fires `onAdLoaded`, so the failure only shows up later at render time. I add a static `pickCampaign(list)` that returns the first non-null entry, or null if the list is null, empty or all nulls. `onAdLoaded` then branches on that result. The else branch keeps its existing `loadFailStat` call with the same argument, plus `loadNext()`, so the empty-list path still produces the same statistic and still falls through to the next source.

Here are two concrete cases. First, a list of `[null, c]`: today the worker wraps null and reports a successful load; with the new code it wraps `c` and reports a successful load. Second, a list of `[null]`: today it reports a load with a null campaign; with the new code it records the load failure and calls `loadNext()`, exactly as an empty list already does. An ordinary list `[c1, c2]` behaves as before, with `c1` chosen. The rest of the list is still ignored, as it is now.

I leave the other callbacks alone: `onAdLoadError`, `onAdClick`, `onAdFramesLoaded` and `onLoggingImpression`. Their bodies sit at the same indentation inside the returned anonymous class, so they keep their logging and forwarding untouched. I also deliberately do not release the handler from inside `onAdLoadError`. A late error from an old handler could otherwise tear down a newer one, and release on reload and on destroy already covers the lifecycle.

`doShow` does not change. It still works purely from `nativeAdData`, which now always carries the handler that produced it. The public and protected surface of the class stays the same. The constructor, `destroy`, `doShow`, `getAdSourceType` and `loadNativeAd` keep their signatures. The new helpers are private, so subclasses or the base class are not affected.

A test should pin down a few things. First, calling `loadNativeAd` twice with an empty `bidId` releases the first `MBNativeHandler` before creating the second. Second, after a non-bid load followed by a bid load, the campaign delivered to the bid listener is wrapped with the `MBBidNativeHandler`. Third, a list `[null, c]` yields ad data built from `c`, and a list `[null]` triggers `loadFailStat` and `loadNext` without calling `adListener.onAdLoaded`. Finally, calling `destroy` twice should invoke `release` only once.

@@ -39,11 +39,17 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseHandlers();
+    }
+
+    private void releaseHandlers() {
         if (nativeHandler != null) {
             nativeHandler.release();
+            nativeHandler = null;
         }
         if (bidNativeHandler != null) {
             bidNativeHandler.bidRelease();
+            bidNativeHandler = null;
         }
     }
 
@@ -63,6 +69,23 @@
 
     @Override
     protected void loadNativeAd() {
+        releaseHandlers();
+        Map<String, Object> properties = buildProperties();
+
+        if (TextUtils.isEmpty(bidId)) {
+            final MBNativeHandler handler = new MBNativeHandler(properties, context);
+            nativeHandler = handler;
+            handler.setAdListener(createListener(handler, null));
+            handler.load();
+        } else {
+            final MBBidNativeHandler handler = new MBBidNativeHandler(properties, context);
+            bidNativeHandler = handler;
+            handler.setAdListener(createListener(null, handler));
+            handler.bidLoad(bidId);
+        }
+    }
+
+    private Map<String, Object> buildProperties() {
         Map<String, Object> properties = MBNativeHandler.getNativeProperties(portionId, portionId2);
         properties.put(CipherUtils.decrypt(""), 1);
 
@@ -75,18 +98,21 @@
         }
         properties.put(CipherUtils.decrypt(""), bannerWidth);
         properties.put(CipherUtils.decrypt(""), true);
+        return properties;
+    }
 
-
-        NativeListener.NativeAdListener listener = new NativeListener.NativeAdListener() {
+    private NativeListener.NativeAdListener createListener(final MBNativeHandler handler,
+                                                           final MBBidNativeHandler bidHandler) {
+        return new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> list, int i) {
                 LogUtils.logi(AD_LOG_TAG, CipherUtils.decrypt(""));
-                if (list != null && list.size() > 0) {
-                    Campaign campaign = list.get(0);
-                    if (nativeHandler != null) {
-                        nativeAdData = new MBridgeNativeAdData(params.getBannerContainer(), campaign, nativeHandler, adListener);
+                Campaign campaign = pickCampaign(list);
+                if (campaign != null) {
+                    if (handler != null) {
+                        nativeAdData = new MBridgeNativeAdData(params.getBannerContainer(), campaign, handler, adListener);
                     } else {
-                        nativeAdData = new MBridgeNativeAdData(params.getBannerContainer(), campaign, bidNativeHandler, adListener);
+                        nativeAdData = new MBridgeNativeAdData(params.getBannerContainer(), campaign, bidHandler, adListener);
                     }
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -127,15 +153,17 @@
                 reportImpression();
             }
         };
+    }
 
-        if (TextUtils.isEmpty(bidId)) {
-            nativeHandler = new MBNativeHandler(properties, context);
-            nativeHandler.setAdListener(listener);
-            nativeHandler.load();
-        } else {
-            bidNativeHandler = new MBBidNativeHandler(properties, context);
-            bidNativeHandler.setAdListener(listener);
-            bidNativeHandler.bidLoad(bidId);
+    private static Campaign pickCampaign(List<Campaign> list) {
+        if (list == null) {
+            return null;
         }
+        for (Campaign campaign : list) {
+            if (campaign != null) {
+                return campaign;
+            }
+        }
+        return null;
     }
 }
